Home cards reuse their holders, but `reset` clears only part of what the previous module set. Tap handlers on the title bar, top link, more text and see-more row survive, as do the top link's wording and the bottom margin and top divider visibility. A recycled card can therefore open another module's page. After `reset`, none of this should remain. Binding a title without a short subtitle should also hide an earlier one, even without a reset, and `removeMoreClickListener` should not leave the more text swallowing taps. Layouts lacking the optional views must keep working.

`reset` is the one place where a recycled card is supposed to forget the module it showed before. Today it hides the short subtitle, empties the title, hides the top link, shows the title bar and the title, and hides the divider and the more text. That is seven calls, and all of them are about visibility or the title text. Nothing in it touches a click listener, the wording of the top link, the bottom margin or the top divider.

The cause is that the setters on this class have grown past what `reset` knows about. `setOnTitleClickListener` puts a listener on `topLayout`, `setTopMore` writes into `topMoreView`, and the margin and divider have their own visibility setters. Each of them leaves something on a view that outlives the bind, and no method here takes it away again.

The title bar is the worst case, because `reset` makes it visible again. Suppose a vote module binds a card and calls `setOnTitleClickListener` with a listener that opens the vote page. The same holder is then rebound to a module that never asks for title taps. Under the present lines the new title appears, and tapping it still opens the vote page. With the listener removed in `reset`, the same tap does nothing on the bar itself.

The hidden links have a quieter version of the problem. They cannot be tapped while they are gone, but their wording comes back with them. If one module calls `setTopMore` with "Change batch" and the next only sets a listener for the top link, the link reappears still reading "Change batch". After my change it reads whatever the layout gave it, because `reset` restores that text first.

The question is what to go back to. For the visibilities that `reset` already forces, I keep the fixed values exactly as they are, since modules probably lean on them. For the margin, the divider and the top link's label there is no constant in the code to use: the default lives in the layout, and different card layouts may well differ. Hard-coding GONE for the top divider could wipe out a divider that a layout shows on purpose. So I record the state when the holder is built, before any module or subclass constructor has touched the views, and `reset` returns to that.

I keep that record in a small private class, `ViewDefaults`, one per view, instead of a row of loose fields. Each holds the view, its visibility, whether it was clickable and, for a text view, its text. The alternative of inflating again or dropping the holder would defeat the reuse that the recycler exists for, and asking every module to clear what it set would spread the same duty over all of them.

Clickability needs recording because of how Android treats listeners. `setOnClickListener` turns a view clickable even when it is passed null. A bare null on the title bar would stop the wrong page from opening but leave a bar that still consumes the touch. The helper therefore clears the listener first and then puts the recorded clickable flag back, and that order matters.

The same platform rule bites in `removeMoreClickListener`, which passes null to `moreView`. Its comment promises that the see-more row's listener stays in place, and it does, but the text is left clickable and keeps the taps that land on it. Assuming the text sits inside that row, as the comments suggest, a user who taps the words gets nothing while a tap beside them works. Using the same helper there lets the row receive both. The method's unused listener parameter stays, so its signature does not move.

`bindTitle` has a related leftover. It shows the short subtitle when the name contains a '#', but neither the plain branch nor the placeholder branch hides it. Bind "Weekly vote#results" and then "Baby names" without a reset between, and today the card reads "Baby names" with "results" still beside it. I work out a title and an optional subtitle first and then write both every time, so the second bind leaves no subtitle. After a reset the result is the same as now, since the subtitle is already hidden at that point.

The splitting itself must not shift. "a#b#c" gives "a" and "b#c" before and after, because only the first '#' counts. A name ending in '#', such as "Weekly vote#", currently shows the small view with empty text, and I keep that by letting null, not the empty string, mean that there is no subtitle. An empty name still shows the placeholder, and the emptiness check is still the one from `StringUtils`.

Missing views need care. The top divider setter tolerates a layout without the view, so restoring it has to tolerate that too, and `ViewDefaults` checks for null in its constructor and in each method. That also covers the see-more row, which the present `reset` never touches: clearing its listener there must not bring a crash to a layout that happens to lack it. Taking the record in the constructor is equally safe for any absent view.

Subclasses override `reset` and call `super.reset()`, so they pick all of this up without changing, and the method keeps its signature and its `@CallSuper`. I split the body into a title part and a links part because it now does enough that one flat list would be hard to check against the setters.

One thing has to be checked across the modules: anything that sets a listener, the margin or the divider only once, when the holder is created, or before `reset` runs in a bind, would now lose it. Binding code that resets first and then fills in the card is the order the class comment describes, so I expect few or no such places. I state the order in the Javadoc of `reset` and say on the setters that their effect lasts until then.

Tests should inflate a card, set every listener, a custom top label, and the margin and divider to the opposite of the layout, then call `reset` and assert that no view has a click listener, that clickable flags, label and the two visibilities match a fresh inflation, and that a layout without the optional views resets quietly. A second group should pin titles: "Weekly vote#results" followed by "Baby names" with no reset, "a#b#c", "Weekly vote#", and an empty name after a split one. A last case should call `removeMoreClickListener` and check that the text is only as clickable as the layout made it.

@@ -2,13 +2,15 @@
  * Holds the views shared by every home module card. These are the title bar with an optional short
  * subtitle and top "more" link, a bottom "see more" row, spacing and dividers, plus vote footer
  * and list header slots that list modules fill in. The constructor looks every view up once by id.
- * reset puts the title area back to its default state before a rebind, and subclasses extend reset
- * for their own content view. Any view used here without a null check must exist in every layout
+ * reset undoes what the methods here did to the title bar, links, margin and divider, click
+ * listeners included, before a rebind, and subclasses extend reset for their own content view.
+ * Any view used here without a null check must exist in every layout
  * that uses this holder.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module.viewholder;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +45,13 @@
     protected RelativeLayout topLayout;
     private View bottomMarginView;
     private View topDividerView;
+    // The state the layout gave these views, recorded before any module changes them.
+    private final ViewDefaults topLayoutDefaults;
+    private final ViewDefaults topMoreDefaults;
+    private final ViewDefaults moreDefaults;
+    private final ViewDefaults seeMoreDefaults;
+    private final ViewDefaults bottomMarginDefaults;
+    private final ViewDefaults topDividerDefaults;
     /**
      * Fixed at construction and read by modules, for example as the last argument of the vote
      * footer's bind.
@@ -87,17 +96,42 @@
         smallModuleNameView = (TextView) view.findViewById(R.id.tvSmallModuleName);
         bottomMarginView = view.findViewById(R.id.view_bottom_margin_10);
         topDividerView = view.findViewById(R.id.view_top_divider);
-    }
-
+        topLayoutDefaults = new ViewDefaults(topLayout);
+        topMoreDefaults = new ViewDefaults(topMoreView);
+        moreDefaults = new ViewDefaults(moreView);
+        seeMoreDefaults = new ViewDefaults(seeMoreLayout);
+        bottomMarginDefaults = new ViewDefaults(bottomMarginView);
+        topDividerDefaults = new ViewDefaults(topDividerView);
+    }
+
+    /**
+     * Puts the shared views back to their defaults, so that nothing set by the module bound before
+     * is left. Call it before the new module sets its title, links and listeners.
+     */
     @CallSuper
     public void reset() {
-        smallModuleNameView.setVisibility(View.GONE);
+        resetTitle();
+        resetMoreLinks();
+        bottomMarginDefaults.restoreVisibility();
+        topDividerDefaults.restoreVisibility();
+    }
+
+    private void resetTitle() {
+        topLayout.setVisibility(View.VISIBLE);
+        topLayoutDefaults.removeClickListener();
+        moduleNameView.setVisibility(View.VISIBLE);
         moduleNameView.setText("");
+        showSubtitle(null);
+    }
+
+    private void resetMoreLinks() {
         topMoreView.setVisibility(View.GONE);
-        topLayout.setVisibility(View.VISIBLE);
-        moduleNameView.setVisibility(View.VISIBLE);
+        topMoreDefaults.restoreText();
+        topMoreDefaults.removeClickListener();
         dividerView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
+        moreDefaults.removeClickListener();
+        seeMoreDefaults.removeClickListener();
     }
 
     /**
@@ -116,6 +150,8 @@
 
     /**
      * 添加查看更多
+     * The text and the listener last until the next reset. setTopMoreListener alone leaves the
+     * text as it is, which after a reset is the layout's own.
      */
     public void setTopMore(String text, View.OnClickListener listener) {
         topMoreView.setText(text);
@@ -135,23 +171,30 @@
      */
     public void bindTitle(String name, String placeholder, boolean isLive) {
         topLayout.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        // An empty name shows the placeholder and leaves the short subtitle as reset left it.
+        String title = name;
+        String subtitle = null;
         if (StringUtils.isEmpty(name)) {
-            moduleNameView.setText(placeholder);
-            return;
+            title = placeholder;
         } else {
             // Only the first '#' splits the name. For example, "Weekly vote#results" shows "Weekly
             // vote" as the title and "results" in the smaller view. Any later '#' stays in the
             // subtitle.
-            if (name.contains("#")) {
-                int index = name.indexOf("#");
-                smallModuleNameView.setText(name.substring(index + 1));
-                smallModuleNameView.setVisibility(View.VISIBLE);
-                moduleNameView.setText(name.substring(0, index));
-            } else {
-                moduleNameView.setText(name);
-            }
-        }
+            int index = name.indexOf("#");
+            if (index >= 0) {
+                title = name.substring(0, index);
+                subtitle = name.substring(index + 1);
+            }
+        }
+        moduleNameView.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the short subtitle after the title, or hides it when subtitle is null.
+     */
+    private void showSubtitle(@Nullable String subtitle) {
+        smallModuleNameView.setText(subtitle);
+        smallModuleNameView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,14 +205,17 @@
         bindTitle(name, placeholder, !hidden);
     }
 
+    /**
+     * Makes the whole title bar react to taps until the next reset.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         topLayout.setOnClickListener(listener);
     }
 
     public void removeMoreClickListener(View.OnClickListener listener) {
         // Clears the more text's own click listener. The see-more row's listener from
-        // setSeeMoreListener stays in place.
-        moreView.setOnClickListener(null);
+        // setSeeMoreListener stays in place, and the text no longer keeps taps from that row.
+        moreDefaults.removeClickListener();
     }
 
     public void setSeeMoreListener(View.OnClickListener listener) {
@@ -182,7 +228,8 @@
 
     public void setBottomMarginVisible(boolean visible) {
         // The bottom margin view is optional in the layout, so a missing view makes this a no-op.
-        // setTopDividerVisible behaves the same way.
+        // setTopDividerVisible behaves the same way. Both last until reset brings back the
+        // visibility from the layout.
         if (bottomMarginView != null) {
             bottomMarginView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -196,4 +243,43 @@
             topDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * How a view came out of the layout, so that reset can undo what a module did to it. A view
+     * that the layout leaves out is skipped.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        ViewDefaults(@Nullable View view) {
+            this.view = view;
+            visibility = view != null ? view.getVisibility() : View.GONE;
+            clickable = view != null && view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restoreVisibility() {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void restoreText() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+
+        void removeClickListener() {
+            if (view != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // keeps taps from the views around it, so the flag is put back afterwards.
+                view.setClickable(clickable);
+            }
+        }
+    }
 }
